The order editor tests only ever answer "no" to the question shown when leaving an order with items. Nothing checks what happens when the user answers "yes". That applies both when editing a saved order and when a new order is abandoned. A regression that saved on leaving, or that debited stock or credit while an order was still open, would go unnoticed. I want tests showing that leaving without saving closes the editor and leaves the saved order, its items, stock, credit and the next order number exactly as they were.

The class drives the editor through real clicks and checks every save with SQL on the app's tables. Leaving is touched only in alteraPedido. There it calls pedido.onBackPressed(), checks that the dialog text is pedido_main_sair_pedido, clicks btn_no and asserts the editor is not finishing. The other answer is never exercised. The case of a brand-new order is never exercised either. That is the gap. Leaving without saving is an everyday path for a sales rep, and a silent write on that path is a serious bug.

There are two situations worth pinning down. The first is an existing order opened for editing, changed, then abandoned. The danger there is that the edited quantity, the new total, the stock difference or the credit difference reaches the tables anyway. The second is a new order with a client and an item, abandoned before any save. There the danger is that a pedido or pedidoItem row appears, or that NUMPED advances and burns an order number.

The leave question is now asked inline in alteraPedido, and the new tests would ask it too. So I share it in one static helper next to ok, called saiDoPedido(pedido, confirma). It presses back, reads the dialog once, asserts the pedido_main_sair_pedido text, clicks btn_yes or btn_no according to the flag, and then runs idle. The helper reads the string through pedido.getString, because the static helpers have no ctx field.

alteraPedido switches to saiDoPedido(pedido, false). It keeps its following assertion that the editor is not finishing, so none of its checks is loosened. The only difference is an extra idle after the "no" click. The old code lacked it, and it only makes the later assertions more reliable.

I considered a boolean-returning helper that also asserted isFinishing. I keep the finishing check in the tests instead, the same way alteraPedido does. The helper stays a pure navigation step like ok and escolhe, and each test states what it expects.

The edit test mirrors the opening of alteraPedidoComDescontoDentroDoMaximo. It writes order 1 with gravaPedido, opens it through Orders → Edit, changes the cola to 12 in the product dialog and adds it. Then it answers yes to the leave question. With the present code nothing asserts anything after a "yes". With the new test, the editor must be finishing, and the tables must still show:
- two items for order 1,
- a cola quantity of 10,
- a total of 123.50,
- the cola's stock at 240,
- client 101's available credit at 7500.

The starting values are probably those of preparaApp. The save test in this class takes 13 colas and leaves 227. The edit that takes the 2-cola difference leaves 238. The credit arithmetic there starts from 7500. So I set LIMCRED to 1, as alteraPedido does, so that a wrongly applied credit debit would actually be visible.

The new-order test follows the opening of observacaoObrigatoriaESemLocalizacao. It chooses client 101, adds one cola with the dialog's default quantity and returns to the basic data page. It then answers no first and asserts the editor stays open, then answers yes and asserts it is finishing. After that, pedido must be empty, and pedidoItem must have no row for order 1. The cola's stock must still be 240, and NUMPED must still read "1". Elsewhere in the class, the first save turns NUMPED into "2", so an unchanged "1" shows that no number was taken.

One edge case: I only assert what the discard must leave alone. I do not assert whether the item add itself touches anything in memory. I also count pedidoItem for numeroPedido 1 rather than the whole table, in case preparaApp seeds rows for other orders. The cola in the new-order test goes in at the dialog's default quantity. The stock check holds whatever that quantity is, because a correct discard writes nothing.

The class header comment lists what the class exercises and stops at saving. I extend it to mention leaving without saving and what must stay untouched, so the description matches the cases. PedidoEstatisticasLoteTest uses adicionaComGrade and dialogoProduto. Neither changes, so it keeps compiling and behaving as today.

Each new test is self-contained, uses the same fresh back office that prepara gives every test, and relies only on helpers the class already uses plus the new one. No production code or stored format is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order editor from the main menu through its pages (basic data, details, products,
- * products never sold, totals, colours, note), then saving and what the save writes. Each test
+ * products never sold, totals, colours, note), then saving and what the save writes, or leaving
+ * without saving and what stays untouched. Each test
  * starts from preparaApp's data with a fresh back office. The static helpers below are shared with
  * the other order tests: they navigate by real clicks, take each started Intent from the shadow
  * and build the next screen from it. Dialogs are found by fragment tag and must be answered before
@@ -301,9 +302,7 @@
         assertTrue(pedido.findViewById(R.id.list_produtos_vendidos) != null);
 
         // leaving with items asks first; "no" stays in the order
-        pedido.onBackPressed();
-        assertEquals(ctx.getString(R.string.pedido_main_sair_pedido), texto(dialogo()));
-        dialogo().findViewById(R.id.btn_no).performClick();
+        saiDoPedido(pedido, false);
         // No keeps the editor open.
         assertTrue(!pedido.isFinishing());
 
@@ -322,6 +321,34 @@
         assertEquals(7500 + 123.50 - 106.80, Double.parseDouble(valor(ctx, "SELECT limiteCreditoDisponivel FROM cliente WHERE codigo = 101")), 0.001);
         // Editing keeps order number 1, so NUMPED stays 1.
         assertEquals("1", ParametrosBusiness.getInstance(ctx).retornaValorString("NUMPED"));
+    }
+
+    /** Main menu → Orders → the order → Edit: the cola changed, then left with yes; nothing is written. */
+    @Test
+    public void alteraPedidoESaiSemSalvar() throws Exception {
+        ParametrosBusiness.getInstance(ctx).atualizaValor("LIMCRED", "1");
+        PedidosActivityTest.gravaPedido(ctx, 1, 101, 1, 123.50, 1001, 10, 8.90, 1003, 5, 6.90);
+        PedidosActivity pedidos = abrePedidos();
+        toca(pedidos.findViewById(R.id.list_view_pedido), 0);
+        pedidos.findViewById(R.id.button_alterar).performClick();
+        PedidoMainActivity pedido = Robolectric.buildActivity(PedidoMainActivity.class, shadowOf(pedidos).getNextStartedActivity()).setup().get();
+        ListView itens = pedido.findViewById(R.id.list_produtos_vendidos);
+        linhaDoAdaptador(itens, linhaCom(itens, "Refrigerante Cola 2L")).findViewById(R.id.pedido_dados_basicos_container).performClick();
+        listaDeProdutos(pedido);
+        View dialogoProduto = dialogoProduto(pedido);
+        ((EditText) dialogoProduto.findViewById(R.id.edit_quantidade)).setText("12");
+        dialogoProduto.findViewById(R.id.button_adicionar).performClick();
+        idle();
+
+        // Yes to the leave question closes the editor without saving the change.
+        saiDoPedido(pedido, true);
+        assertTrue(pedido.isFinishing());
+        assertEquals("2", valor(ctx, "SELECT COUNT(*) FROM pedidoItem WHERE numeroPedido = 1"));
+        assertEquals("10", valor(ctx, "SELECT quantidadedPedida FROM pedidoItem WHERE codigoProduto = 1001"));
+        assertEquals(123.50, Double.parseDouble(valor(ctx, "SELECT valorTotalPedido FROM pedido WHERE numeroPedido = 1")), 0.001);
+        // Neither the cola's stock nor client 101's credit is touched by the discarded change.
+        assertEquals(240.0, Double.parseDouble(valor(ctx, "SELECT estoque FROM prodEstoque WHERE codigoProduto = 1001")), 0.001);
+        assertEquals(7500.0, Double.parseDouble(valor(ctx, "SELECT limiteCreditoDisponivel FROM cliente WHERE codigo = 101")), 0.001);
     }
 
     /**
@@ -367,6 +394,30 @@
             // Reset so the next pass reads its own toast.
             ShadowToast.reset();
         }
+    }
+
+    /** A new order with a client and an item, left with yes: nothing written, no number taken. */
+    @Test
+    public void novoPedidoSaiSemSalvar() throws Exception {
+        PedidoMainActivity pedido = novoPedido();
+        escolheCliente(pedido, 101);
+        pedido.findViewById(R.id.button_pedido_produtos).performClick();
+        View dialogoProduto = adicionaProduto(pedido, listaDeProdutos(pedido), "Refrigerante Cola 2L");
+        dialogoProduto.findViewById(R.id.button_adicionar).performClick();
+        idle();
+        pedido.findViewById(R.id.button_pedido_dados_basicos).performClick();
+        idle();
+
+        // No keeps the editor open; yes then closes it.
+        saiDoPedido(pedido, false);
+        assertTrue(!pedido.isFinishing());
+        saiDoPedido(pedido, true);
+        assertTrue(pedido.isFinishing());
+        assertEquals("0", valor(ctx, "SELECT COUNT(*) FROM pedido"));
+        assertEquals("0", valor(ctx, "SELECT COUNT(*) FROM pedidoItem WHERE numeroPedido = 1"));
+        assertEquals(240.0, Double.parseDouble(valor(ctx, "SELECT estoque FROM prodEstoque WHERE codigoProduto = 1001")), 0.001);
+        // NUMPED stays 1: the abandoned order takes no number.
+        assertEquals("1", ParametrosBusiness.getInstance(ctx).retornaValorString("NUMPED"));
     }
 
     /**
@@ -575,6 +626,18 @@
         idle();
     }
 
+    /**
+     * Back from an editor holding items: checks the leave question, answers yes (leave without
+     * saving) or no (stay), then runs the looper.
+     */
+    static void saiDoPedido(PedidoMainActivity pedido, boolean confirma) {
+        pedido.onBackPressed();
+        Dialog pergunta = dialogo();
+        assertEquals(pedido.getString(R.string.pedido_main_sair_pedido), texto(pergunta));
+        pergunta.findViewById(confirma ? R.id.btn_yes : R.id.btn_no).performClick();
+        idle();
+    }
+
     /** Position of the first row of the list whose texts contain the given text. */
     static int linhaCom(ListView lista, String texto) {
         // Rows are built from the adapter, so rows off screen are checked too; the first match
